Uploading architectures that have not changed should have no effect, but today it does. A multipart part that holds an architecture as JSON is compared in its raw form with the stored XML, so it always counts as changed. When every architecture is unchanged, an empty upload is still stored and analysis is triggered for nothing. If the same path is sent twice, an outdated version can win.

Compare uploads in the form in which they are stored, let the last content for a path count, and store and trigger nothing when nothing changed, unless an upload at exactly that commit must be replaced. Responses stay as they are.

The filter in processUpload is meant to keep unchanged architectures out of the index. It walks two parallel lists and keeps an entry only if its content is not equal to what pathToArchitecture holds for the same path. That is a plain string comparison, so it works only if both sides are in the same format.

For multipart data they need not be. processMultiPartData decodes each part to a string and passes it on as it came. The conversion of JSON to XML happens much later, in validateArchitectureContent, which overwrites the list element with the result of ensureArchitectureInXMLFormat. storeArchitectures calls that validation as its first step, after the filter has already decided. So the filter sees JSON, while what ends up in the ArchitectureUploadInfo is XML.

Take one part for a.architecture whose content is a JSON text J that converts to the XML text X, and assume X is what the project already has. Under the present lines J is compared with X, they differ, and a.architecture goes into newPaths although nothing changed. With the conversion done while the parts are read, X is compared with X and the entry is left out. This relies on the conversion giving the same text for the same input, which is probably so but is worth pinning down in a test.

The second problem sits right behind the filter. The comment above the loop says it openly: if every entry is unchanged, an empty upload is still stored and the change retriever is still scheduled. For somebody who pushes the same files from a script over and over, each run leaves an entry with no architectures in it and causes analysis work. For an upload to an older commit the cost is probably higher, since later uploads then have to be rolled back and replayed as well.

The obvious answer is to return early when nothing is left, but doing that unconditionally would be wrong. An upload at a commit that already has an upload is a replacement. Suppose a.architecture is X, an upload at timestamp 100 sets it to Y, and then X is uploaded again at 100. The mapping is meant to describe the state before the upload, so X counts as unchanged, yet the upload of Y must still disappear. Here an empty upload is exactly the right thing to store, because it takes the place of the old one.

So I return early only if there is no upload at exactly that branch and timestamp. deleteArchitecture already asks the same question: it compares the name of the newest commit with the name created from the upload commit. I move that question into one helper, hasUploadAt, and use it in both places. The helper looks up the newest commit itself and treats a missing one as no upload, which is the case for a project that never had one.

In deleteArchitecture this means a second lookup of the newest commit, since the method still needs its own result for the check on a project without any architecture commit. I accept that. Passing the BranchCommitInfo into the helper would save one read, but processUpload would then have to fetch it even when there are changes, or repeat the call there. Uploads and deletes are rare enough for the simpler signature, and the decision itself does not change for deletes.

The third weakness comes from the parallel lists. Nothing stops a request from naming a path twice, and each entry is judged separately. If the project has X and the parts for a.architecture are Y and then X, the present loop keeps Y because it differs and drops X because it does not. The stored result is Y, although the sender's last word was X. With a map from path to XML the second put replaces the first, X equals X, and nothing is stored. If the parts are X and then Y, the result is Y in both versions.

This is why I replace the pair of lists by a map all the way from reading the request to storing it, instead of only adding a conversion at the top of processUpload. The conversion alone would repair the first problem, but the lists would still have to be kept in step and the duplicate case would need its own handling. I use a LinkedHashMap so that the architectures stay in the order in which their paths first appear in the request. ArchitectureUploadInfo still takes two lists, so storeArchitectures builds them from the keys and the values of the same map, which iterate in the same order.

The JSON request with a single architecture needs little. processJsonData already writes XML through architectureDefinitionToXML before it calls processUpload, so its comparison is sound today. It only has to hand over a singleton map instead of two singleton lists. It still gains from the early return: sending the same architecture twice stores nothing the second time.

validateArchitectureContent becomes a pure check. It no longer modifies its argument, so it needs neither the set call nor a logger parameter for the conversion, and it simply parses every entry. It still sees only the changed architectures, as before, and a parse failure still surfaces as an InternalServiceException. I deliberately do not validate unchanged entries, because that could make an upload fail that passes today. What does widen is the conversion attempt, which now runs for every multipart part; for text that does not parse as JSON it should hand the text back untouched, just as it has to for changed XML files today.

A caller can notice one further consequence. An unchanged upload used to leave an entry behind, and deleteArchitecture refuses to work when there is no architecture commit at all. If the very first upload to a project contains only what is already there, a later delete is now refused where the empty entry would have let it through. I think that is acceptable, since no architecture has been uploaded at that point, but it belongs in the description of the behaviour. A request without any parts likewise stores nothing now.

One thing still has to be checked outside these places: how the mapping of current contents treats an architecture that was deleted shortly before. If it still reports the old text, uploading the same text again counts as unchanged. That would not be new, because today the filter would drop the architecture as well and store an empty upload, so the file would not come back either way. I leave it out of this work.

Tests should cover a JSON part equal to the stored XML, which must store nothing, and a mixed request with one changed and one unchanged architecture, which must store only the changed one. They should cover the duplicate path in both orders, and an unchanged upload on a branch with no earlier upload, where the lookup finds nothing. The most important case is the replacement at timestamp 100 described above, because a careless early return would break it without any error. A delete at the commit of an existing upload and one at a later commit should confirm that the shared helper keeps both branches of deleteArchitecture intact.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -202,8 +203,7 @@
 			// If the newest upload commit already sits at exactly this branch and timestamp, no
 			// new upload info is written for the delete. The rollback in insertArchitectureUpload
 			// removes that commit and leaves the delete as the only effect.
-			if (Arrays.equals(branchCommitInfo.getCommitName(), BranchedStoreUtils
-					.createCommitName(artificialUploadCommit.getBranchName(), artificialUploadCommit.getTimestamp()))) {
+			if (hasUploadAt(artificialUploadCommit)) {
 				uploadInfo = null;
 			} else {
 				uploadInfo = new ArchitectureUploadInfo(getServiceInfo().getUser().getUsername(), commitMessage,
@@ -237,38 +237,47 @@
 	}
 
 	/**
-	 * Processes an upload of a set of architectures
-	 *
-	 * @param architecturesAsXml
-	 *            the new values of the uploaded architectures
-	 * @param paths
-	 *            the uniform paths of the architectures
+	 * Returns whether an architecture upload is already stored at exactly the branch and timestamp of the given commit.
+	 */
+	private boolean hasUploadAt(CommitDescriptor commit) throws StorageException {
+		BranchCommitInfo newestUpload = BranchedStoreUtils.getNewestCommitBeforeOrAt(commit.getBranchName(),
+				commit.getTimestamp(), openExternalResultRawStore());
+		return newestUpload != null && Arrays.equals(newestUpload.getCommitName(),
+				BranchedStoreUtils.createCommitName(commit.getBranchName(), commit.getTimestamp()));
+	}
+
+	/**
+	 * Processes an upload of a set of architectures. Only architectures whose content has changed are stored. If there
+	 * are none, nothing is stored or scheduled, unless an existing upload at the same commit has to be replaced.
+	 *
+	 * @param uploadedArchitectures
+	 *            the uploaded architectures in XML format, by uniform path
 	 * @param commitMessage
 	 *            the message to be used for the upload commit
 	 * @param artificialUploadCommit
 	 *            the artificial commit for the upload
 	 */
-	private void processUpload(List<String> architecturesAsXml, List<String> paths, String commitMessage,
+	private void processUpload(Map<String, String> uploadedArchitectures, String commitMessage,
 			CommitDescriptor artificialUploadCommit) throws ServiceException {
 		try {
-			Map<String, String> pathToArchitecture = buildCurrentPathToArchitectureMapping(paths,
-					artificialUploadCommit);
-
-			List<String> newPaths = new ArrayList<>();
-			List<String> newArchitectureData = new ArrayList<>();
-
-			// The paths list and the XML list are parallel, so index i in one matches index i in
-			// the other. Unchanged architectures are dropped. If every entry is unchanged, an
-			// empty upload is still stored and the change retriever is still scheduled.
-			for (int i = 0; i < paths.size(); i++) {
+			Map<String, String> pathToArchitecture = buildCurrentPathToArchitectureMapping(
+					new ArrayList<>(uploadedArchitectures.keySet()), artificialUploadCommit);
+
+			Map<String, String> changedArchitectures = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : uploadedArchitectures.entrySet()) {
 				// Only add new architectures if the content is different from what we have in the index
-				if (!architecturesAsXml.get(i).equals(pathToArchitecture.get(paths.get(i)))) {
-					newPaths.add(paths.get(i));
-					newArchitectureData.add(architecturesAsXml.get(i));
+				if (!entry.getValue().equals(pathToArchitecture.get(entry.getKey()))) {
+					changedArchitectures.put(entry.getKey(), entry.getValue());
 				}
 			}
 
-			storeArchitectures(newArchitectureData, newPaths, commitMessage, artificialUploadCommit);
+			// An upload at exactly this commit is replaced by the new one. In that case even an
+			// empty upload has an effect, because it reverts the changes of the replaced upload.
+			if (changedArchitectures.isEmpty() && !hasUploadAt(artificialUploadCommit)) {
+				return;
+			}
+
+			storeArchitectures(changedArchitectures, commitMessage, artificialUploadCommit);
 		} catch (StorageException e) {
 			throw new InternalServiceException(e);
 		}
@@ -357,13 +366,11 @@
 
 			ArchitectureDefinition architecture = ArchitectureEditorUtils
 					.writeArchitectureDefinition(architectureInfoWithUniformPath.architecture, getLogger());
-			List<String> architecturesAsXml = Collections.singletonList(
-					ArchitectureEditorUtils.architectureDefinitionToXML(architecture, getLogger(),
-							info.getProjectName()));
-
-			List<String> paths = Collections.singletonList(architectureInfoWithUniformPath.uniformPath);
-
-			processUpload(architecturesAsXml, paths, commitMessage, artificialUploadCommit);
+			String architectureAsXml = ArchitectureEditorUtils.architectureDefinitionToXML(architecture, getLogger(),
+					info.getProjectName());
+
+			processUpload(Collections.singletonMap(architectureInfoWithUniformPath.uniformPath, architectureAsXml),
+					commitMessage, artificialUploadCommit);
 		} catch (SolmeRioException e) {
 			throw new InternalServiceException(e);
 		}
@@ -382,18 +389,19 @@
 	 */
 	private void processMultiPartData(PairList<String, LazyMultiPartContent> multipartData, String commitMessage,
 			CommitDescriptor artificialUploadCommit) throws ServiceException {
-		List<String> architecturesAsXml = new ArrayList<>(multipartData.size());
-		List<String> paths = new ArrayList<>(multipartData.size());
+		Map<String, String> uploadedArchitectures = new LinkedHashMap<>();
 
 		for (int i = 0; i < multipartData.size(); i++) {
 			// The part name serves as the uniform path, and the part content is decoded as a
 			// string. The service documentation expects UTF-8.
 			String uniformPath = sanitizeArchitecturePath(multipartData.getFirst(i));
-			paths.add(uniformPath);
-			architecturesAsXml.add(StringUtils.bytesToString(multipartData.getSecond(i).asByteArray()));
-		}
-
-		processUpload(architecturesAsXml, paths, commitMessage, artificialUploadCommit);
+			String content = StringUtils.bytesToString(multipartData.getSecond(i).asByteArray());
+			// JSON content is converted here, so that it can be compared with the stored XML. If
+			// a path is given more than once, the last content counts.
+			uploadedArchitectures.put(uniformPath, ensureArchitectureInXMLFormat(content, getLogger()));
+		}
+
+		processUpload(uploadedArchitectures, commitMessage, artificialUploadCommit);
 	}
 
 	/**
@@ -429,19 +437,21 @@
 	/**
 	 * Stores the uploaded architectures in the index
 	 *
-	 * @param architecturesAsXml
-	 *            the new values, as a list of XML strings
-	 * @param paths
-	 *            the uniform paths of the architectures
+	 * @param architectures
+	 *            the new values in XML format, by uniform path
 	 * @param commitMessage
 	 *            the commit message
 	 * @param artificialUploadCommit
 	 *            the artificial commit for the upload
 	 */
-	private void storeArchitectures(List<String> architecturesAsXml, List<String> paths, String commitMessage,
+	private void storeArchitectures(Map<String, String> architectures, String commitMessage,
 			CommitDescriptor artificialUploadCommit) throws StorageException, ServiceException {
 
-		validateArchitectureContent(paths, architecturesAsXml, getLogger());
+		validateArchitectureContent(architectures);
+
+		// The upload info expects parallel lists. Keys and values iterate in the same order.
+		List<String> paths = new ArrayList<>(architectures.keySet());
+		List<String> architecturesAsXml = new ArrayList<>(architectures.values());
 
 		ArchitectureUploadInfo uploadInfo = new ArchitectureUploadInfo(getServiceInfo().getUser().getUsername(),
 				commitMessage, paths, architecturesAsXml, CollectionUtils.emptyList());
@@ -537,25 +547,16 @@
 	/**
 	 * Validates the uploaded architecture content and throw an exception if the content is invalid.
 	 *
-	 * @param paths
-	 *            the paths of the uploaded architectures
-	 * @param architectureData
-	 *            the uploaded data
-	 * @param logger
-	 *            the logger used when converting the architecture to XML
+	 * @param architectures
+	 *            the uploaded architectures in XML format, by uniform path
 	 * @throws InternalServiceException
 	 *             thrown in case the uploaded architecture was invalid
 	 */
-	private void validateArchitectureContent(List<String> paths, List<String> architectureData, ILogger logger)
-			throws InternalServiceException {
-		for (int i = 0; i < paths.size(); i++) {
-			// JSON input is converted to XML in place, so the caller's list ends up holding XML.
-			// That is what gets stored in the upload info afterwards. The list must therefore be
-			// mutable and at least as long as paths.
-			architectureData.set(i, ensureArchitectureInXMLFormat(architectureData.get(i), logger));
+	private void validateArchitectureContent(Map<String, String> architectures) throws InternalServiceException {
+		for (Map.Entry<String, String> entry : architectures.entrySet()) {
 			try {
-				ArchitectureDefinitionParser architectureParser = new ArchitectureDefinitionParser(paths.get(i),
-						architectureData.get(i), getLogger());
+				ArchitectureDefinitionParser architectureParser = new ArchitectureDefinitionParser(entry.getKey(),
+						entry.getValue(), getLogger());
 				architectureParser.parse();
 			} catch (SolmeRioException e) {
 				throw new InternalServiceException(e);
